Reading an item's locations means calling seventeen separate getters and checking each one by hand. The item detail screen repeats a null-or-empty check for every game, and any other screen that wants "where can I find this item" would have to copy that list and keep it in order. ItemLocation should answer this directly. It should look up a location by game key, give all games that have a location in a fixed order, and say whether any game has one at all. An empty string should count as no location, for plain and stored objects alike.

Today ItemLocation is a flat record. It has seventeen nullable String fields and one public getter per field, and each getter goes through the matching realmGet$ method. That indirection lets a managed proxy answer from its stored row. The class has no other behaviour. Any question that spans the games, such as which games have this item or what the location is for a game chosen at runtime, must be answered outside the class by naming every getter.

The detail screen shows what that costs. It checks itemLocation.rby, gsc, dppt, bw, b2w2, lgpe and la with isNullOrEmpty one after another. For frlg, hgss, oras and bdsp it uses the non-null assertion instead. Because the list is spread out like this, the order of games, the meaning of "no location" and the set of games all live in caller code. A new game field here would silently never show up there.

The need comes from this class's own job. It is the one place that knows which games exist and in which order its fields are declared. So the wanted outcome is for the class to expose that knowledge. It should have a fixed list of game keys in field order, a lookup by key, an ordered view of the games that actually have a location, and a quick yes or no on whether any game does.

For the keys I use the field names themselves: "rby", "gsc" through "sv". They already exist, they match the getter names, and inventing display labels would push presentation into the model. The list is a public static final List built with Arrays.asList and wrapped by Collections.unmodifiableList, so no caller can reorder or extend it. Realm skips static fields when it builds the schema, so this adds no column and changes nothing in stored data. I state that in the field's comment. I add no instance field at all, because any new non-static field would become part of the stored object.

The lookup takes a key and switches on the string, with one case per game. Each case calls the existing public getter, never the private field. This is the point the comment on getRby already makes: on a managed instance the Java field stays null and only realmGet$ reads the row. A loop over reflected fields looks shorter, but it would return null for every managed object. So the explicit switch is the correct shape, not only the readable one. I extend the getRby comment with a sentence saying the lookup relies on the getters for the same reason.

An empty string should mean the same as null. The detail screen's isNullOrEmpty checks already treat it that way, and a blank entry is not a place to show. A private static helper, present, turns null or "" into null and passes anything else through. Every case in the switch returns present(getXxx()). Whitespace-only strings stay as they are. I do not want to decide here that "   " is empty, since nothing in the code suggests that.

An unknown key is most likely a programming error, such as a typo or a casing mismatch. So getLocation throws IllegalArgumentException with the key in the message. It does not return null, because null already means "this game has no location", and merging the two would hide mistakes. A null key gets the same exception with "null" in the text. Switching on a null String would otherwise throw a bare NullPointerException that says nothing about games. Matching is exact, so "RBY" is unknown. Lower-case keys are what GAMES hands out, and accepting other cases would give the same game two spellings.

The ordered view, getLocations, loops over GAMES, asks getLocation for each, and puts only non-null results into a LinkedHashMap. That keeps insertion order equal to GAMES order, and therefore field order. It returns the map through Collections.unmodifiableMap. The map is a snapshot. Later realmSet$ calls, or later changes to a managed row, do not show in a map already returned. I say so in its comment, so nobody holds one expecting it to be live. A returned Map rather than a List of pairs keeps both the order and keyed access, and it needs only java.util.

hasLocations walks GAMES and returns true at the first game whose getLocation is non-null, otherwise false. It could be written as getLocations().isEmpty() negated. But that builds a map only to throw it away, and the early return also means a managed object reads as few columns as needed.

Some example values. Take a plain new ItemLocation() on which only realmSet$rby("Route 1") and realmSet$gsc("") have been called. Today a caller that wants the list must write seventeen checks. If it follows the frlg!! pattern, it fails on frlg because that field is null. With the new lines, getLocations() returns a map with one entry, rby to "Route 1". getLocation("gsc") returns null because the value is empty. getLocation("frlg") returns null. getLocation("RBY") throws IllegalArgumentException with "Unknown game: RBY". hasLocations() is true. For a fresh instance with nothing set, getLocations() is empty and hasLocations() is false.

Callers keep everything they use today. No getter, realmGet$ or realmSet$ method changes name, signature or body. The no-argument constructor is untouched, so proxy context injection still happens before any accessor runs. The generated proxy still compiles, since it only overrides realmGet$ and realmSet$ methods and builds new ItemLocation instances. Kotlin callers will see the new methods as properties named locations and as hasLocations(). That is additive.

Besides the methods, a few other things change. java.util imports are needed for Arrays, Collections, LinkedHashMap, List and Map. The class comment should say the object can be read by game key. The comment on the fields should note that an empty string and null are treated the same by the key-based reads. That note is still true alongside "nothing here checks or fills them", because the helper only changes what is returned, never what is stored.

A test should pin down several things. GAMES has seventeen entries and its order matches the field order. getLocation returns each getter's value for every key, which catches a case wired to the wrong getter. An empty string and null both come back as null. Unknown, differently cased and null keys each throw IllegalArgumentException. getLocations preserves order and leaves out absent games. The returned map and list reject modification. hasLocations is false for a fresh instance and true once any single field holds a non-empty value. A check against a managed object in an in-memory Realm is also worth having, to show the values come from the row and not from the null Java fields.

@@ -10,16 +10,34 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.model_items_ItemLocationRealmProxyInterface;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With no primary key, two stored ItemLocation objects holding identical values are still separate
  * rows; ItemNew reaches one through its itemLocation link.
+ *
+ * Besides one getter per field, the object can be read by game key: getLocation takes one of the
+ * keys in GAMES, and getLocations lists every game that has a location, in the order of GAMES.
  */
 public class ItemLocation extends RealmObject implements model_items_ItemLocationRealmProxyInterface {
 
     /**
+     * Every game key this class knows, in the order of the fields below. Each key is the name of
+     * its field, so a key names the same location as the getter of the same name. Realm skips
+     * static fields, so this list adds no column to the stored schema.
+     */
+    public static final List<String> GAMES = Collections.unmodifiableList(Arrays.asList(
+            "rby", "gsc", "rse", "frlg", "dppt", "hgss", "bw", "b2w2", "xy", "oras", "sm", "usum",
+            "lgpe", "swsh", "bdsp", "la", "sv"));
+
+    /**
      * All seventeen fields are nullable Strings, and a new unmanaged instance starts with every
-     * one set to null; nothing here checks or fills them.
+     * one set to null; nothing here checks or fills them. The key-based reads treat an empty
+     * string the same as null, without changing what is stored.
      */
     private String rby;
     private String gsc;
@@ -52,6 +70,7 @@
     /**
      * Reading through realmGet$rby rather than the rby field matters: on a managed instance the
      * proxy overrides realmGet$rby to read the stored row, and the Java field itself stays null.
+     * getLocation goes through these getters for the same reason and never reads a field itself.
      */
     public String getRby() {
         return realmGet$rby();
@@ -122,6 +141,85 @@
     }
 
     /**
+     * Returns the location stored for one game key from GAMES, or null when that game has none.
+     * An empty string counts as no location. Keys match exactly, so only the lower-case keys in
+     * GAMES are known.
+     *
+     * @throws IllegalArgumentException if game is null or not one of the keys in GAMES
+     */
+    public String getLocation(String game) {
+        if (game == null) {
+            throw new IllegalArgumentException("Unknown game: null");
+        }
+        switch (game) {
+            case "rby":
+                return present(getRby());
+            case "gsc":
+                return present(getGsc());
+            case "rse":
+                return present(getRse());
+            case "frlg":
+                return present(getFrlg());
+            case "dppt":
+                return present(getDppt());
+            case "hgss":
+                return present(getHgss());
+            case "bw":
+                return present(getBw());
+            case "b2w2":
+                return present(getB2w2());
+            case "xy":
+                return present(getXy());
+            case "oras":
+                return present(getOras());
+            case "sm":
+                return present(getSm());
+            case "usum":
+                return present(getUsum());
+            case "lgpe":
+                return present(getLgpe());
+            case "swsh":
+                return present(getSwsh());
+            case "bdsp":
+                return present(getBdsp());
+            case "la":
+                return present(getLa());
+            case "sv":
+                return present(getSv());
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
+    /**
+     * Returns every game that has a location, keyed by its GAMES key and in the order of GAMES.
+     * Games with a null or empty location are left out, so the map is empty when no game has one.
+     * The map cannot be modified and is a snapshot: later writes to this object do not show in it.
+     */
+    public Map<String, String> getLocations() {
+        Map<String, String> locations = new LinkedHashMap<>();
+        for (String game : GAMES) {
+            String location = getLocation(game);
+            if (location != null) {
+                locations.put(game, location);
+            }
+        }
+        return Collections.unmodifiableMap(locations);
+    }
+
+    /**
+     * Tells whether at least one game has a non-empty location, stopping at the first one found.
+     */
+    public boolean hasLocations() {
+        for (String game : GAMES) {
+            if (getLocation(game) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On a plain instance these bodies return the fields directly; a managed proxy overrides them
      * with reads from its row.
      */
@@ -298,4 +396,12 @@
     public void realmSet$sv(String sv) {
         this.sv = sv;
     }
+
+    /**
+     * Treats an empty location the same as a missing one, so callers of the key-based reads need
+     * to check only for null.
+     */
+    private static String present(String location) {
+        return location == null || location.isEmpty() ? null : location;
+    }
 }
